Picking a font or selecting a text sticker in the text panel does far more work than the change calls for. Every selection of a listed font redraws the whole font list and loads the typeface again, even when that font is already the one on show, and the alignment buttons are reset just as freely. Moving between stickers that share a style should cost next to nothing, and changing font should refresh only the rows whose highlight changes. What the user sees, the scrolling to the chosen font and what Done applies must stay as they are.

The cost sits in setFontSelected, which initData runs each time a text sticker is loaded. It walks the adapter's list comparing font.name with fontName, stores the name in fontSelected, scrolls to the match, calls notifyDataSetChanged, and finally asks FirebaseManager.setTypefaceResource for a typeface. None of this depends on whether the font differs from the one shown a moment ago. Loading a typeface probably means reading a font file, and all of it happens on the main thread while the user waits for the panel to respond.

Take a font list of a.ttf, b.ttf and c.ttf with b.ttf on show. Selecting c.ttf today marks all three rows for redrawing, although only the rows at positions 1 and 2 change their look. Selecting c.ttf again marks all three once more and loads the same typeface a second time. With a long font list every visible row is bound again each time, and if a row previews its own font, as is likely, that binding is not cheap either.

I want two things from the font path: do nothing expensive when the font is already on show, and touch only two rows when it is not. For the first I remember the name the input is drawn with, in fontShown. For the second I remember the last highlighted row, in positionHighlighted. In the example, the move from b.ttf to c.ttf then notifies positions 1 and 2, and the repeated c.ttf notifies nothing and loads nothing.

It is tempting to compare against the adapter's own fontSelected instead of keeping a separate field. I avoid that because the adapter may well set that property itself when a row is tapped, before its listener runs; the comparison would then report no change and the preview would keep the old typeface. A field that only this panel writes, after the typeface is really applied, cannot be fooled that way. For the same reason fontSelected is still assigned on every call, ahead of the early exit, so Done keeps applying the latest choice.

Scrolling also has to stay ahead of the early exit. Suppose c.ttf is on show, the user scrolls the list away, and then selects another sticker that uses c.ttf. Today the list jumps back to c.ttf, and that is useful, so scrollToPosition runs for every listed font whether or not it changed.

Fonts missing from the list need care. Today such a name leaves the drawn highlight alone but still sets the input's typeface. If I recorded it as shown, selecting it again would skip the load, and a file that arrives after the panel is built would not be picked up until another font had been shown in between. So fontShown is set to null for an unlisted font, and it is loaded on each selection as before. With b.ttf, then a missing x.ttf, then c.ttf, positionHighlighted is still 1 when c.ttf arrives, so the stale row 1 is redrawn together with row 2.

The very first highlight is a special case. I do not know which row, if any, the adapter draws as selected before the panel has told it anything, so there is no old position to clear. While positionHighlighted is -1 I keep the full notifyDataSetChanged; it happens once per panel, and from then on only individual rows are refreshed.

Swapping a full refresh for single-row ones has a visible side effect in RecyclerView. A full refresh without stable ids runs no animations, whereas notifyItemChanged lets the default item animator cross-fade the row, and combined with a scroll it can fade or slide the neighbours too. The list would start to flicker where it is steady now. Setting itemAnimator to null in initView prevents that and also lets the existing row holder be rebound in place. Passing a payload would stop only the cross-fade, not the movement caused by the scroll.

Remembering a row position assumes rows do not move. The list comes from a single listFiles call in initView and is handed to the adapter there, so that holds unless the adapter reorders its list later, which should be checked. Under that same assumption I can map names to positions once, from the adapter's list, and replace the scan with a lookup. File names within one directory are unique, so the lookup gives the same index as the first match.

setStateAlign has the same habit on a smaller scale: it clears all three button backgrounds on every call and then sets up the highlight afresh. I keep that sequence for real changes and leave early when the requested alignment is already shown. textAlign cannot serve as the guard, because it starts as ALIGN_CENTER before any button is known to be highlighted, and the first centred sticker would get no highlight. alignShown starts as null, so the first call always goes through.

In initData the order matters as well. The text goes in first, and the typeface follows, which throws away the text layout just made for the old font. Applying font and alignment before setText lets the new text be laid out in its final style. For a sticker reading "Hi" the field still ends up holding "Hi" with the cursor at 2; the string is simply built once instead of twice. I still call setText when the content matches, because the field may hold pasted styling that a plain string is meant to replace.

A test should register an observer on the adapter and pin down the notifications: a full one for the first listed font, exactly the old and new rows for a different one, none for a repeat, and the stale row cleared after an unlisted font. It should also check that a repeat still scrolls, that fontSelected always holds the last name, and that a first centred sticker highlights its button. The constructor keeps its signature, and the parent layout's binding looks the panel up by id as a BottomTemplateEditText, so nothing changes there.

@@ -6,6 +6,10 @@
  * snapshot; Close leaves the sticker as it was. The font list is read from the files in
  * FirebaseManager.pathFont, and the panel's bottom padding follows the view model's keyboard
  * height.
+ *
+ * Loading a sticker only refreshes what differs from the state already on show: the typeface is
+ * loaded and the font rows are redrawn when the font changes, and the align buttons when the
+ * alignment does.
  */
 package com.weldator.template.screen.bottom.effect
 
@@ -37,6 +41,22 @@
      * Holds the alignment chosen with the buttons until Done applies it; it starts centered.
      */
     private var textAlign: Layout.Alignment? = Layout.Alignment.ALIGN_CENTER
+    /**
+     * Alignment the buttons and the input currently show; null until the first one is set.
+     */
+    private var alignShown: Layout.Alignment? = null
+    /**
+     * Row of each font in the list, by file name including any extension.
+     */
+    private var fontPositions: Map<String, Int> = emptyMap()
+    /**
+     * Row last redrawn as the highlighted one, or -1 before the first highlight.
+     */
+    private var positionHighlighted = -1
+    /**
+     * Listed font the input is currently drawn with; null if there is none or it is not listed.
+     */
+    private var fontShown: String? = null
 
     init {
         initView()
@@ -48,16 +68,27 @@
         // If the directory cannot be listed, listFiles returns null and fontAdapter stays null.
         // setFontSelected then does nothing, and Done passes null to setFont.
         val listFont = File(pathFont).listFiles()?.toMutableList() ?: return
-        fontAdapter = FontAdapter(context, listFont)
-        binding.rcvFont.adapter = fontAdapter
+        val adapter = FontAdapter(context, listFont)
+        // The list is read only once, so the rows keep their positions.
+        fontPositions = adapter.list.withIndex().associate { (position, font) ->
+            font.name to position
+        }
+        fontAdapter = adapter
+        // Single rows are refreshed when the highlight moves. Without an animator they are redrawn
+        // in place instead of fading or sliding.
+        binding.rcvFont.itemAnimator = null
+        binding.rcvFont.adapter = adapter
     }
 
     private fun initData(sticker: TextSticker) {
-        binding.edtInput.setText("${sticker.text}")
-        // Places the cursor at the end of the loaded text.
-        binding.edtInput.setSelection("${sticker.text}".length)
+        // The font and alignment are applied before the text, so that the new text is not laid out
+        // in the old font first.
         setFontSelected(sticker.fontName)
         setStateAlign(sticker.alignment)
+        val text = "${sticker.text}"
+        binding.edtInput.setText(text)
+        // Places the cursor at the end of the loaded text.
+        binding.edtInput.setSelection(text.length)
     }
 
     private fun initListener() {
@@ -89,13 +120,18 @@
     }
 
     /**
-     * All three backgrounds are cleared first so that only the chosen button is highlighted.
+     * When the alignment changes, all three backgrounds are cleared first so that only the chosen
+     * button is highlighted. An alignment that is already shown leaves the views alone.
      */
     private fun setStateAlign(align: Layout.Alignment) {
+        textAlign = align
+        // textAlign starts centered before any button is highlighted, so it cannot be used here.
+        if (align == alignShown) return
+        alignShown = align
+
         binding.ivAlignCenter.background = null
         binding.ivAlignEnd.background = null
         binding.ivAlignStart.background = null
-        textAlign = align
 
         // ALIGN_NORMAL maps to START and ALIGN_OPPOSITE to END. Any other value is still stored in
         // textAlign but highlights no button.
@@ -128,23 +164,43 @@
         }
     }
 
+    /**
+     * Redraws only the row that loses the highlight and the row that gains it.
+     */
+    private fun moveHighlight(adapter: FontAdapter, position: Int) {
+        if (positionHighlighted == -1) {
+            // No earlier row is known yet, so every row is redrawn once.
+            adapter.notifyDataSetChanged()
+        } else {
+            if (positionHighlighted != position) {
+                adapter.notifyItemChanged(positionHighlighted)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        positionHighlighted = position
+    }
+
     private fun setFontSelected(fontName: String) {
         fontAdapter?.let {
-            // Each entry is a File, so fontName must equal the file's name exactly, including any
-            // extension.
-            val positionFont = it.list.indexOfFirst { font ->
-                font.name == fontName
-            }
+            // fontName must equal the file's name exactly, including any extension.
+            val positionFont = fontPositions[fontName] ?: -1
             // The font is what Done applies. It is highlighted and scrolled to only when fontName is
-            // in the list. The input's typeface is set either way.
+            // in the list. The input shows its typeface either way.
             it.fontSelected = fontName
             if (positionFont != -1) {
                 binding.rcvFont.scrollToPosition(positionFont)
-                // Redraws every row so the highlight moves to the new font.
-                it.notifyDataSetChanged()
+            }
+            // The highlight and the typeface are already right for the font on show.
+            if (fontName == fontShown) return
+
+            if (positionFont != -1) {
+                moveHighlight(it, positionFont)
             }
 
             binding.edtInput.typeface = FirebaseManager.setTypefaceResource(context, fontName)
+            // An unlisted font is not remembered, so it is loaded again on its next selection in
+            // case its file has arrived since.
+            fontShown = if (positionFont != -1) fontName else null
         }
     }
 
